Each store row always lists every coupon the store has, so a store with many coupons takes over the screen and pushes the next stores out of reach. Let whoever creates the adapter optionally set how many coupons a row shows at first. In a row with more coupons than that, an arrow beside the shop name should show that the list opens, and tapping the name should open or close it. That tap then belongs to the name, not the row. An opened store must stay open while scrolling. A negative limit should be rejected. Without a limit, nothing changes.

Today bindingDataToView clears the holder's datas list, adds everything in data.coupons and calls notifyDataSetChanged on the nested adapter. The size of the coupon list is never considered, so the height of a row depends entirely on how many coupons the store carries. In a list meant for comparing stores, one generous store can fill the screen by itself. The constructor takes only a context and the list of stores, so a screen has no way to ask for shorter rows.

I want the limit to be an option of the adapter, because the right number depends on the screen that shows the list. It becomes a third constructor parameter, collapsedCouponCount, with Int.MAX_VALUE as its default. ActivityLocalActivity constructs the adapter with two arguments, this and datas, and that call keeps compiling and keeps showing every coupon. A screen that wants short rows passes a number, and nothing else about how it builds the adapter changes.

Truncating the coupons before they reach the adapter would be the other obvious route, but it loses data that the user then cannot get back. It would also make the caller modify or copy its StoreActivitys objects just for display. Cutting at the point where the holder fills its own list leaves each item's coupons complete, and opening a row is then only a matter of filling the list again without the cut. The nested adapter needs no change, since it still reads the same datas list.

The open or closed state cannot live in the holder alone. A holder is recycled for another store during scrolling, so a flag there would open the wrong store or forget the right one. A set of positions in the adapter would also go wrong as soon as items are inserted or removed. I keep a set of opened StoreActivitys objects in the adapter instead and pass it to the holder on each bind. The set compares by identity, so two entries with equal contents do not open together, and the result does not depend on whether StoreActivitys defines equals. If the caller replaces the items with fresh objects, those start closed, which is reasonable after a reload. The old objects stay referenced until the adapter itself goes away, which is a small cost.

The user needs a sign that something is hidden and a place to tap. A new view would mean changing the row layout, while tvShopName is already there and heads the row's content. I put a platform arrow at the right edge of that TextView: arrow_down_float when closed and arrow_up_float when open. Setting the compound drawables also clears any other drawable on that TextView, but this happens only when a limit is set. Whether the layout gives the shop name a drawable of its own still has to be checked before a screen turns the limit on.

Recycling matters for the arrow and the listener as well. A holder that last showed a long list may next show a short one, so every bind under a limit has to set both again: no arrow and no listener when the coupons fit. Calling setOnClickListener with null still makes a view clickable, which would swallow a tap meant for the whole row. For that reason I set isClickable explicitly afterwards. In a row that can open, a tap on the name is consumed by the toggle and no longer reaches a click listener on the row, and that is the intended trade.

When no limit is set, the code returns before it touches the arrow or the listener. This is deliberate, because even a harmless-looking reset of drawables or of isClickable could alter a row that works today. The only difference on that path is that the coupons go through take with Int.MAX_VALUE, which yields all of them in the same order.

Take a store with five coupons. Under the present lines its row lists all five, whatever the screen would prefer. With collapsedCouponCount at 2, the row first lists the first two and shows the down arrow. A tap adds the store to the set, so the row lists five and shows the up arrow, and a second tap returns it to two. A store with exactly two coupons under the same limit shows both, with no arrow, because the comparison is strictly greater than.

A limit of 0 is meaningful: the row shows only the store until it is opened. A negative limit is not, and take would throw on it only later, in the middle of binding a row. A require in the init block rejects it when the adapter is built, where the mistake is easy to find. A null item or a null coupons list still throws NullPointerException as before, and the comment about it needs to point to where the coupons are now read.

Tests should bind a holder with a limit of 2 to stores with two and five coupons and check the size of datas before and after clicking tvShopName. The most valuable case opens the long store, rebinds the same holder to the short one, checks that its name is not clickable, and then rebinds the long store and expects five coupons again. One more test should build the adapter with two arguments and confirm that all coupons appear, and another should expect IllegalArgumentException for -1.

@@ -3,8 +3,10 @@
  * holds its own vertical RecyclerView of CouponInfo entries. The holder creates the nested list
  * and its CouponInfoAdapter once, over a list it owns. convert hands each item to
  * bindingDataToView, which refills that same list from the item's coupons and notifies the nested
- * adapter. The adapter also copies the constructor list into its own datas property, kept apart
- * from the list given to the base class.
+ * adapter. With a coupon limit set, a longer list starts cut to that limit and a tap on the shop
+ * name opens or closes it; the adapter remembers which stores are open. The adapter also copies
+ * the constructor list into its own datas property, kept apart from the list given to the base
+ * class.
  */
 package com.talrolia.genjiao.adapter.local
 
@@ -20,10 +22,17 @@
 import com.talrolia.genjiao.R
 import com.talrolia.genjiao.http.localService.CouponInfo
 import com.talrolia.genjiao.http.localService.StoreActivitys
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedCouponCount how many coupons a row shows until the user opens it; by default
+ * every coupon is shown and rows cannot be opened or closed.
+ */
 class StoreActivitysAdapter(
     context: Context,
-    datas: List<StoreActivitys>
+    datas: List<StoreActivitys>,
+    private val collapsedCouponCount: Int = Int.MAX_VALUE
 ) :
     BaseQuickAdapter<StoreActivitys, StoreActivitysAdapter.StoreActivitysHolder>(
         R.layout.item_local_activity,
@@ -35,6 +44,12 @@
      */
     var datas = arrayListOf<StoreActivitys>()
     var context: Context? = context
+    /**
+     * Stores the user has opened. Kept here because holders are recycled, and compared by identity
+     * so that two equal entries do not open together.
+     */
+    private val expandedStores: MutableSet<StoreActivitys> =
+        Collections.newSetFromMap(IdentityHashMap<StoreActivitys, Boolean>())
 
     class StoreActivitysHolder(view: View) : BaseViewHolder(view) {
         lateinit var tvShopName: TextView
@@ -63,23 +78,57 @@
         }
 
 
-        fun bindingDataToView(data: StoreActivitys?) {
-            // A null item, or a null coupons list below, throws NullPointerException.
+        fun bindingDataToView(
+            data: StoreActivitys?,
+            collapsedCouponCount: Int = Int.MAX_VALUE,
+            expandedStores: MutableSet<StoreActivitys> = mutableSetOf()
+        ) {
+            // A null item, or a null coupons list in showCoupons, throws NullPointerException.
             this.data = data!!
             tvShopName.text=data.name
             StrImageRounded(ivImg.context)
                 .load(data.image)
                 .into(ivImg)
             tvLocation.text=data.distance
+            showCoupons(collapsedCouponCount, expandedStores)
+        }
+
+        private fun showCoupons(
+            collapsedCouponCount: Int,
+            expandedStores: MutableSet<StoreActivitys>
+        ) {
+            val coupons = data.coupons!!
+            val expanded = data in expandedStores
             // Clearing first stops coupons from a previously bound store from staying in a
             // recycled row.
             datas.clear()
-            this.datas.addAll(data.coupons!!)
+            datas.addAll(coupons.take(if (expanded) Int.MAX_VALUE else collapsedCouponCount))
             adapter.notifyDataSetChanged()
+
+            // Without a limit the shop name keeps whatever the layout gives it.
+            if (collapsedCouponCount == Int.MAX_VALUE) return
+            val collapsible = coupons.size > collapsedCouponCount
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            tvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsible) {
+                tvShopName.setOnClickListener {
+                    if (!expandedStores.add(data)) expandedStores.remove(data)
+                    showCoupons(collapsedCouponCount, expandedStores)
+                }
+            } else {
+                tvShopName.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvShopName.isClickable = collapsible
         }
     }
 
     init {
+        require(collapsedCouponCount >= 0) { "collapsedCouponCount must not be negative" }
         this.datas.addAll(datas)
 
     }
@@ -88,6 +137,6 @@
      * BaseQuickAdapter calls this for each row; a null holder is skipped.
      */
     override fun convert(helper: StoreActivitysHolder?, item: StoreActivitys?) {
-        helper?.bindingDataToView(item)
+        helper?.bindingDataToView(item, collapsedCouponCount, expandedStores)
     }
 }
